The privacy screen is harder to follow than its small job warrants. Page-load, notice and reply events each pass through a static method that only forwards to an instance method. Each of the two server calls is described in one place and its response handled in another, with the same sending steps written out twice. The answer bar and its shadow are also switched as a pair in two separate places.

Make each event readable from trigger to outcome, with every shared step stated once. Users and the server must notice no difference: same requests, messages, order, timing and visibility.

The screen has very little to do: ask for a notice, render it, let the user answer, act on the reply. Following any one of those steps today means jumping around the class, and almost none of the jumps carry information. That is the whole need here. Nothing the user sees is wrong, so the work has to stay strictly behaviour-preserving.

The clearest case is the trio of private static methods dispatchAction, applyPrivacy and onPageLoaded. Each takes a PrivacyActivity and calls exactly one instance method on it: handleAction, showPrivacy and showViewsDelayed respectively. Their callers are anonymous classes created inside that same activity, which already hold the enclosing instance. The alert callback even calls finish() directly on it. Passing PrivacyActivity.this into a static method so that it can call back into the same object gains nothing, so the callbacks can call the instance methods themselves.

One Java detail deserves a thought. An unqualified call inside an anonymous class resolves first against that class and its supertypes, and only then against the enclosing one. WebViewClient has no showViewsDelayed, so the page-load call is safe. AsyncTaskRunnerCallback is a project class that very probably has no handleAction or showPrivacy, but that is worth a quick check. If it did have one, qualifying the call with PrivacyActivity.this would settle it.

The second source of jumping is the way the requests are laid out. The alert request is built in requestPrivacyAlert, its response is handled in createAlertCallback, and onBackPressed sits between the two. The answer request has the same split between onAgreeOrDisagree and createAgreeCallback. Neither factory is reused; each serves a single request. I want the endpoint name and what happens with its reply in one place, so the alert callback belongs in initData, right after showLoading, and the agree callback belongs in the click handler.

With both callbacks passed inline, what the two requests still share is attaching the callback to a CloudInstruction and handing it to Cloud under an endpoint name. That is two statements, written twice with slightly different line breaks. A small private method, sendToCloud, taking the endpoint, the instruction and the callback, states it once. I keep the instruction as a parameter instead of building it inside, because the answer has to carry its "agree" parameter while the alert carries none.

I did consider going further and giving the two callbacks a common base with a shared onError. That would be a mistake. The failures are deliberately different: a failed answer shows a dialog and leaves the user on the screen, while a failed alert shows the error state, raises a toast and finishes, because back navigation is ignored. Merging them would need a flag or a hook to separate them again, and would hide the one difference a reader ought to notice.

The third repetition is visibility. showViews sets mShadow and mBottom to VISIBLE, and showPrivacy sets the same two to INVISIBLE. They always move together, since a shadow without its bar, or the reverse, makes no sense. One method, setAnswerVisibility, taking the visibility constant keeps the pair in step. I pass the int constant and not a boolean because the hidden state is INVISIBLE and not GONE, and the comment in showPrivacy explains why: the WebView must not resize when the buttons appear. With the constant at the call site, that comment still sits beside the value it describes.

Once that exists, showViews would be a one-line wrapper with a single caller, exactly the kind of hop I am trying to get rid of. The delayed runnable can therefore call setAnswerVisibility with View.VISIBLE itself. The method reference becomes a lambda; both capture the activity in the same way, so its lifetime while the message is pending is no different. The delay stays at 250, and the Handler is still created on the thread that runs onPageFinished.

Take a successful answer whose reply has "act" equal to "login". At present onSuccess reads the string "login", hands it to dispatchAction together with the activity, and that calls handleAction with "login", where the screen closes. Afterwards onSuccess reads the same string and calls handleAction with "login" directly. For any other value, say "logout", handleAction receives "logout" both ways and takes the remote logout path its comment describes. I leave handleAction alone, since its rule is not part of the duplication.

Now take the alert failing with the message "timeout". Today onError calls showError on the progress layout, then showToast with "timeout", then finish. After the move into initData the same three calls run in the same order with the same argument. On success, showContent still comes first, then Privacy.parse, then showPrivacy, so a failure while parsing would still happen with the content state already showing.

Order within the sending steps matters too. For an answer, the tag is read and added as "agree" before a callback is created or attached, so a view without a tag still fails before anything reaches Cloud. For the alert, the loading state is shown before the instruction is created. In both cases setCallback happens before request, which is the part sendToCloud has to respect, because a callback attached late could miss a reply.

Two comments would become false if left as they are. The one in initListeners describes a path through onPageLoaded, and the one above the Handler says showViews runs on the UI thread. Both need to describe the shorter path. The other explanatory comments, on closing after a failed alert, on showing content before parsing and on the "act" field, still hold and should travel with the code they explain.

Outside this class nothing should need attention. LoginActivity starts the screen with a plain Intent, and the generated view binding calls onAgreeOrDisagree with the clicked view; that method keeps its name, signature and visibility. Everything that disappears or gets a new name is private, so no other class can depend on it.

Tests should pin the behaviour and not the new structure. Useful checks are that opening the screen sends privacyAlert.do without an "agree" parameter, and that clicking a button sends privacyAgree.do with that button's tag. Beyond that, the shadow and the bar should both be INVISIBLE after the notice is applied and both VISIBLE once the main looper has advanced 250 ms past onPageFinished. A failed alert should finish the activity and a failed answer should not. All of these should hold before and after the change, which is precisely the point of it.

@@ -56,12 +56,11 @@
 
     @Override
     protected void initListeners() {
-        // The buttons appear only after the HTML has rendered, through onPageLoaded and then
-        // showViewsDelayed.
+        // The buttons appear only after the HTML has rendered, through showViewsDelayed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                PrivacyActivity.onPageLoaded(PrivacyActivity.this);
+                showViewsDelayed();
             }
         });
     }
@@ -70,52 +69,7 @@
     protected void initData() {
         // The loading state stays until the alert callback replaces it with content or error.
         mProgressLayout.showLoading();
-        requestPrivacyAlert();
-    }
-
-    /**
-     * Both buttons share this handler, and the only thing sent is the clicked view's tag as text,
-     * so each button's tag in the layout decides the answer.
-     */
-    @OnClick({R.id.agree, R.id.disagree})
-    public void onAgreeOrDisagree(View view) {
-        CloudInstruction instruction = new CloudInstruction();
-        instruction.addParam("agree", view.getTag().toString());
-        instruction.setCallback(createAgreeCallback());
-        Cloud.getInstance()
-                .request("privacyAgree.do", instruction);
-    }
-
-    private AsyncTaskRunnerCallback createAgreeCallback() {
-        return new AsyncTaskRunnerCallback(this) {
-            @Override
-            public void onError(String msg) {
-                Utils.showDialog(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The server's reply names the next step in its "act" field, which handleAction
-                // interprets.
-                String act = Json.getString(result, "act");
-                PrivacyActivity.dispatchAction(PrivacyActivity.this, act);
-            }
-        };
-    }
-
-    private void requestPrivacyAlert() {
-        CloudInstruction instruction = new CloudInstruction();
-        instruction.setCallback(createAlertCallback());
-        Cloud.getInstance().request("privacyAlert.do", instruction);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back navigation is disabled until the user answers
-    }
-
-    private AsyncTaskRunnerCallback createAlertCallback() {
-        return new AsyncTaskRunnerCallback(this) {
+        sendToCloud("privacyAlert.do", new CloudInstruction(), new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String msg) {
                 // On failure the screen closes after showing the error, because back navigation
@@ -130,28 +84,56 @@
                 // Content is shown before parsing, so the buttons stay hidden only through
                 // showPrivacy's own visibility changes.
                 mProgressLayout.showContent();
-
-                Privacy privacy = Privacy.parse(result);
-                PrivacyActivity.applyPrivacy(PrivacyActivity.this, privacy);
+                showPrivacy(Privacy.parse(result));
             }
-        };
+        });
     }
 
-    private static void dispatchAction(PrivacyActivity activity, String action) {
-        activity.handleAction(action);
+    /**
+     * Both buttons share this handler, and the only thing sent is the clicked view's tag as text,
+     * so each button's tag in the layout decides the answer.
+     */
+    @OnClick({R.id.agree, R.id.disagree})
+    public void onAgreeOrDisagree(View view) {
+        CloudInstruction instruction = new CloudInstruction();
+        instruction.addParam("agree", view.getTag().toString());
+        sendToCloud("privacyAgree.do", instruction, new AsyncTaskRunnerCallback(this) {
+            @Override
+            public void onError(String msg) {
+                Utils.showDialog(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The server's reply names the next step in its "act" field, which handleAction
+                // interprets.
+                String act = Json.getString(result, "act");
+                handleAction(act);
+            }
+        });
     }
 
-    private static void applyPrivacy(PrivacyActivity activity, Privacy privacy) {
-        activity.showPrivacy(privacy);
+    /**
+     * Both requests of this screen go out here. The callback is attached before the instruction is
+     * handed over, so no reply can arrive without one.
+     */
+    private void sendToCloud(String endpoint, CloudInstruction instruction,
+                             AsyncTaskRunnerCallback callback) {
+        instruction.setCallback(callback);
+        Cloud.getInstance().request(endpoint, instruction);
     }
 
-    private static void onPageLoaded(PrivacyActivity activity) {
-        activity.showViewsDelayed();
+    @Override
+    public void onBackPressed() {
+        // Back navigation is disabled until the user answers
     }
 
-    private void showViews() {
-        mShadow.setVisibility(View.VISIBLE);
-        mBottom.setVisibility(View.VISIBLE);
+    /**
+     * The shadow belongs to the button bar, so the two always change visibility together.
+     */
+    private void setAnswerVisibility(int visibility) {
+        mShadow.setVisibility(visibility);
+        mBottom.setVisibility(visibility);
     }
 
     private void handleAction(String action) {
@@ -167,16 +149,15 @@
         setTitle(privacy.getTitle());
         // INVISIBLE keeps the layout space, so the WebView does not resize when the buttons appear
         // after loading.
-        mShadow.setVisibility(View.INVISIBLE);
-        mBottom.setVisibility(View.INVISIBLE);
+        setAnswerVisibility(View.INVISIBLE);
         HtmlFormat.create(mWebView)
                 .load(privacy.getContent());
     }
 
     private void showViewsDelayed() {
         // A no-argument Handler uses the current thread's looper. onPageFinished runs on the UI
-        // thread, so showViews also runs there.
-        new Handler().postDelayed(this::showViews, 250);
+        // thread, so the visibility change also runs there.
+        new Handler().postDelayed(() -> setAnswerVisibility(View.VISIBLE), 250);
     }
 
 }
